The reasoning pane should show the model's thinking in gray italics, but it only does so until the first streamed piece is appended. From then on the text is rendered as markdown without the pane's font and color. Text set in one go has the opposite fault: it keeps the styling, but its markdown is never converted. The look therefore depends on how the text arrived. The same reasoning text should always look the same, with markdown rendered and in gray italics, whether it is passed at creation, replaced later or appended piece by piece.

The pane has two ways of turning its raw text into HTML, and they disagree. updateText hands the raw string to ThemeUtils.loadHtmlText together with the pane's font and foreground, so the result carries the italic font and the gray color. addText joins the new piece onto originalText, runs the whole string through URLUtils.convertMarkdownToHtml and passes that result directly to setText. Each path does half of the job: one styles without converting, the other converts without styling.

The missing style in addText matters because the pane uses an HTML editor kit. Swing does not apply a component's own font and foreground to HTML content unless JEditorPane.HONOR_DISPLAY_PROPERTIES is switched on, and the setup around setEditorKit does not do that. Calling setFont with an italic font and setForeground with Color.GRAY is therefore not enough by itself. Those values only reach the text when they are written into the HTML, which is what the theme wrapper is there for. Once addText bypasses the wrapper, gray italics most likely give way to the default text look.

Take a pane created with "Check **the" and then given " cache** first" through addText. At creation the wrapper receives the raw string "Check **the" with the italic font and gray. After the append, originalText is "Check **the cache** first", and setText receives only the converter's output, probably a paragraph with "the cache" in a strong element and nothing about font or color. If the full sentence goes through updateText instead, the wrapper gets the literal asterisks. That makes two different pictures of one string. With the new behavior both routes hand the converter's output to the wrapper along with the italic font and gray, so both end in the same HTML.

This is the normal case, not a corner. AnswerComponent creates the pane with the project and a text, and the existence of addText suggests that further pieces follow while the answer streams in. The reader would then see the style flip as soon as the second piece lands. A list shows the opposite side: "- read\n- write" set in one go reaches the wrapper as plain lines, and HTML folds a line break into a space, so unless the wrapper treats newlines itself the two items run together.

The simplest repair would be to let addText call the wrapper on the raw string, exactly as updateText does. I decide against it because appended text would then lose the markdown rendering it has today. Switching on HONOR_DISPLAY_PROPERTIES would bring the font and color back for appended text, but it would leave two render paths, and updateText would still show markdown unconverted. Converting first and wrapping second keeps what each path already gets right, and it uses only the two calls that are already there.

I want that sequence to exist once, so it goes into a private method, renderReasoning, which reads originalText, converts, wraps, sets the text and repaints. addText and updateText then differ only in how they change originalText: one appends, the other replaces. Converting the whole accumulated string each time has to stay, since a marker can open in one piece and close in a later one, as the bold text in the example does. The cost per append grows slightly by the wrapping step, while the conversion of the full text is already being paid.

The constructor needs a small correction as well. It renders once before the italic font and gray are set and once after. The first result is built from the default font and foreground and is replaced straight away, so it never serves a purpose, and with the conversion included it would be more wasted work. What counts is the order: the wrapper reads getFont and getForeground at the moment of rendering, so both must be in place first. One render after them is enough, and a comment should say why it sits there. The descriptions of the two differing paths also become false and have to be brought up to date.

Two assumptions still need checking. The wrapper has to let markup pass through instead of escaping it; its name and the fact that its result goes into an HTML pane make that probable. The converter also now sees text that arrives through updateText and the constructor, so a null there would reach it for the first time. Such a value is probably never passed, because addText would already turn it into the literal word "null" in front of the next piece.

A test should pin down equality between routes. Build one pane with "Check **the cache** first", build another from the two pieces, and compare what getText returns; then replace the text of a third pane through updateText with the same sentence and expect the same again. It should also check that appending after updateText continues from the replaced text, and that the HTML still carries the gray color after an append, since that is what gets lost today.

@@ -1,7 +1,8 @@
 /*
- * Read-only pane that shows the model's reasoning text in gray italics. updateText wraps the text
- * with ThemeUtils using the pane's current font and foreground. addText appends to the raw text
- * and renders the whole thing as markdown HTML.
+ * Read-only pane that shows the model's reasoning text in gray italics. updateText replaces the raw
+ * text and addText appends to it. Both then render the whole text the same way: markdown is
+ * converted to HTML, and the result is wrapped with ThemeUtils using the pane's current font and
+ * foreground.
  */
 package com.tencent.code.intel.ui.sidebar.conversation.chat.message;
 
@@ -42,31 +43,27 @@
         setEditorKit(new CustomHTMLEditorKit());
         setOpaque(false);
 
-        updateText(originalText);
         // 设置斜体字体和灰色前景色
         this.setFont(this.getFont().deriveFont(Font.ITALIC));
         this.setForeground(Color.GRAY);
 
+        // Rendering writes the pane's font and foreground into the HTML, so both have to be set
+        // before the first render.
         updateText(originalText);
     }
 
     @Override
     public void addText(String text) {
-        // Appending renders the full accumulated text through the markdown converter, not through
-        // the theme wrapper that updateText uses.
+        // A markdown construct may start in one piece and end in a later one, so the full
+        // accumulated text is rendered again, not just the new piece.
         originalText = originalText + text;
-        this.setText(URLUtils.convertMarkdownToHtml(originalText));
-        repaint();
+        renderReasoning();
     }
 
     @Override
     public void updateText(String text) {
         originalText = text;
-        // The current foreground is used for both color arguments; after construction that is
-        // gray, together with the italic font.
-        String htmlText = ThemeUtils.loadHtmlText(originalText, getFont(), getForeground(), getForeground());
-        this.setText(htmlText);
-        repaint();
+        renderReasoning();
     }
 
     @Override
@@ -77,4 +74,18 @@
     public DynamicPanelType getType() {
         return DynamicPanelType.REASONING;
     }
+
+    /**
+     * Renders the whole raw text: markdown first, then the theme wrapper around the result.
+     * The HTML content does not pick up the pane's font and foreground by itself, so they are
+     * passed to the wrapper on every render.
+     */
+    private void renderReasoning() {
+        String bodyHtml = URLUtils.convertMarkdownToHtml(originalText);
+        // The current foreground is used for both color arguments; after construction that is
+        // gray, together with the italic font.
+        String htmlText = ThemeUtils.loadHtmlText(bodyHtml, getFont(), getForeground(), getForeground());
+        this.setText(htmlText);
+        repaint();
+    }
 }
